In the theme picker, a theme whose preview drawable cannot be found by name shows up as a blank tile. This happens with a misspelled picture name, or a theme that was saved before its preview was bundled. The row can still be tapped, but nothing hints at what it is, and a row of empty squares looks broken. The screen that hosts the picker should be able to choose an image for such themes, either as a drawable or as the picture name of another theme. When nothing is chosen, the current empty tile should stay as it is.

Today onBindViewHolder builds a name from the theme's picture with String.format("t_%s", ...) and asks the resources for a drawable of that name. It passes the result straight to setImageResource. The comment above that lookup already admits that getIdentifier returns 0 when no drawable has the name. Handing 0 to setImageResource clears the ImageView, so the tile is simply empty. For a theme whose pic is "ocean", the lookup is "t_ocean". If that drawable exists the preview shows. If the pic were "oecan", the lookup "t_oecan" yields 0 and the row is a blank square that can still be selected.

What is missing is a choice: the adapter has nowhere to keep an image for that case. I want a fallback drawable held by the adapter and used only when the lookup comes back as 0. Its default must be 0, so that an adapter nobody configures keeps binding 0 into the image and behaves exactly as it does now. The adapter is built in ChangeThemeActivity with the existing two-argument constructor, so that constructor stays untouched. I provide the option through a setter rather than a third constructor argument.

I considered an overloaded constructor that takes the fallback. It would mean splitting the constructor and delegating. A setter is smaller. It also lets the screen change the fallback after the list is already on screen, and there the setter can call notifyDataSetChanged so that visible rows are rebound with the new image. I also considered looking up a fixed resource name such as a default preview inside the adapter. That would quietly tie the adapter to a drawable that may not exist, so the caller decides.

Two forms of the setter make sense for this file's job. One takes a drawable resource id. The other takes a theme picture name and resolves it the same way the rows are resolved. That way "use the ocean preview for anything missing" reads naturally. To keep the "t_" naming rule in one place, I move the lookup out of onBindViewHolder into a small private findPreview method. Both the bind path and the name-based setter use it. The comment about the "t_" prefix and the 0 return moves with the lookup onto that method, so it stays true. The file's header comment gains a sentence about the fallback so it still describes what the adapter does. A getter returns the current fallback id so the hosting screen can read it back.

In the bind, the flow becomes: resolve the theme's own preview, and if it is 0, take fallbackPreviewRes instead, then call setImageResource. With no fallback set, "t_oecan" still resolves to 0, the fallback is also 0, and setImageResource(0) runs as before. After setFallbackPreview("ocean"), the adapter stores the id found for "t_ocean". A theme with pic "oecan" then shows the ocean preview. A theme with pic "ocean" shows its own preview, so existing previews always win over the fallback. Because setImageResource runs on every bind in both cases, a recycled holder cannot keep a stale fallback image, much like the selected icon whose visibility is set in both branches.

For edge cases: passing a picture name that has no drawable resolves to 0, which clears the fallback. That is the honest result, since there is nothing to show, and I say so in the setter's comment. A null name would become "t_null" through String.format and also resolve to 0, which is harmless. Passing an id that is not a drawable is a caller error. setImageResource would fail on it just as it would for any other wrong resource, so I add no special handling. Calling the setter before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing.

The selection logic is untouched. ThemeClickListener still gets this adapter, the position and the theme on each bind. Choosing a theme that shows the fallback still saves that theme, not the theme whose picture is borrowed, because the listener receives the Theme object from the list and not anything about the image. Nothing about the stored preferences or the JSON format changes.

The activity holds the adapter as a RecyclerView.Adapter of ThemeViewHolder. To use the new option it probably has to keep a ThemeAdapter reference, but that is the caller's choice. Its current line compiles and behaves the same.

A test should pin down three things. First, with no fallback, a theme with an unknown pic binds resource 0. Second, with a fallback set, an unknown pic binds the fallback id and a known pic still binds its own "t_" drawable. Third, setting the fallback by an unknown name leaves getFallbackPreview at 0.

@@ -1,5 +1,6 @@
 /*
- * Shows theme previews in a RecyclerView and marks the selected one. On construction, the saved
+ * Shows theme previews in a RecyclerView and marks the selected one. Themes whose preview drawable
+ * cannot be found show a fallback image when one has been set. On construction, the saved
  * theme is read back from preferences as JSON into selectedTheme. Each bound row gets a
  * ThemeClickListener holding this adapter, that row's position and its theme. That listener moves
  * the selected flag, saves both the list and the chosen theme, and refreshes the adapter.
@@ -29,6 +30,8 @@
     public Context context;
     public Theme selectedTheme;
     public PreferenceHelper prefs;
+    // Drawable shown when a theme has no "t_" preview of its own; 0 leaves the image empty.
+    private int fallbackPreviewRes;
     public ThemeAdapter(Context context, ArrayList<Theme> themes) {
         this.context = context;
         prefs = new PreferenceHelper(context);
@@ -36,6 +39,27 @@
         // Theme.equals.
         selectedTheme = new Gson().fromJson(prefs.getString(R.string.pref_theme), Theme.class);
         this.themes = themes;
+    }
+
+    /**
+     * Sets the drawable shown for themes whose "t_" preview cannot be found. Passing 0 restores
+     * the default of leaving such previews empty. Rows already on screen are rebound.
+     */
+    public void setFallbackPreview(int resId) {
+        fallbackPreviewRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the preview of the theme with the given picture name as the fallback. Unknown names
+     * clear the fallback, as there is nothing to show.
+     */
+    public void setFallbackPreview(String pic) {
+        setFallbackPreview(findPreview(pic));
+    }
+
+    public int getFallbackPreview() {
+        return fallbackPreviewRes;
     }
 
     @Override
@@ -47,10 +71,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder customViewHolder = (ThemeViewHolder) holder;
         Theme theme = themes.get(position);
-        // Preview drawables are looked up by name: "t_" + the theme's picture name
-        String pic = String.format("t_%s", theme.getPic());
-        // Returns 0 when no drawable has that name; for a pic of "ocean" the lookup is "t_ocean".
-        int checkThemePic = context.getResources().getIdentifier(pic, "drawable", context.getPackageName());
+        // Themes without a preview of their own show the fallback, if one is set
+        int checkThemePic = findPreview(theme.getPic());
+        if (checkThemePic == 0) {
+            checkThemePic = fallbackPreviewRes;
+        }
         customViewHolder.themeImage.setImageResource(checkThemePic);
         // Visibility is set in both branches because holders are recycled, so a reused view could
         // otherwise keep a stale mark.
@@ -62,6 +87,15 @@
         // A new listener is made on each bind, so it carries the position and theme currently
         // shown in this holder.
         customViewHolder.themeImage.setOnClickListener(new ThemeClickListener(this, position, theme));
+    }
+
+    /**
+     * Looks up a preview drawable by name: "t_" + the theme's picture name. Returns 0 when no
+     * drawable has that name; for a pic of "ocean" the lookup is "t_ocean".
+     */
+    private int findPreview(String pic) {
+        String name = String.format("t_%s", pic);
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
